When sign-on fails, the User object is not reliably left in a failed state, and one failure can reach the listeners with code 0. If the server sets the authenticated flag but the decrypted device id is empty, listeners get 0 while the user still reads as authenticated. The same happens when the server simply refuses without any of the other flags. Empty credentials, network errors and request or parse exceptions never touch the user at all, so a reused user can keep an earlier successful state. Every failure should leave the user unauthenticated, carrying the nonzero code that the listeners receive.

The class says of itself that it records the result on the User object it is given. For the success path and for most refusals that is true. onResponse resets the error to 0, and the chain of setters (setIsAuthenticated, setIsDeviceLocked, setUserExists, setInvalidPassword) turns the server flags into an authenticated flag and an error code on the user. After that, the outcome depends on `user.isAuthenticated() && !GdUtils.isEmpty(user.getDeviceId())`. If the test passes, userAuthenticated(1) runs. Otherwise onError(user.getAuthenticationError()) runs.

The weak spot is the else branch. The comment above it already admits that when the flag is true and the id is empty and no setter changed the error, onError receives 0. In that case nothing has set the authenticated flag back to false either. Take a response with isAuthenticated true, a device id that decrypts to empty, isDeviceLocked false, userExists true and invalidPassword true. All three guard setters then leave the user alone. The user ends with authenticated true and error 0. The listeners are told the attempt failed, but with code 0, which is the value this file uses for "no error" when it clears state at the start of parsing. Anyone who later asks the user whether it is authenticated gets yes.

A second route gives the same 0. Suppose the server's isAuthenticated is false, isDeviceLocked is false, and userExists and invalidPassword are true. setIsAuthenticated stores false, the other setters do nothing, the error stays at 0, and onError(0) runs. Here the user is at least unauthenticated, but the code still says nothing went wrong.

The other failure paths never touch the user at all. These are the empty-credentials check in authenticate, the catch around request building on the worker thread, onErrorResponse with code 11, and the catch around parsing in onResponse. onError only forwards the code to whichever listeners are set. The sign-on flow passes User.getInstance(), a shared instance that lives across attempts. So a user that signed on successfully once and then fails a later attempt because the HTTP call errors out keeps authenticated true and error 0 from the earlier run. Only the listener hears 11. The parse-failure catch is a little worse. By the time it fires, setDeviceId or setIsAuthenticated may already have written values from the half-processed response.

I want one rule: whatever code reaches the listeners on failure is also what the user holds, and the user is then not authenticated. The natural place for this is onError itself. Every failure in the class already goes through it, including the empty-credentials check, both catch blocks, onErrorResponse and the else branch of onResponse. If onError first calls user.setAuthenticated(false) and user.setAuthenticationError(errorCode), no path can skip it. I don't need to copy the same two lines into five call sites and hope a future path remembers them too. The user field is always set by the time onError can run, because the private authenticate reads user.getUserName() before any call to onError and both public overloads assign the field first.

For the zero code, I thought about mapping 0 to a real code inside onError. I'd rather do it in the else branch of onResponse, since that is the only caller that can pass 0 and the only one whose code comes from the user instead of a literal. The substitute is 7. The file already uses 7 as its general "this attempt failed" code, for empty credentials, request-building exceptions and unparseable responses. I'd rather not invent a new number that the listeners and whatever maps codes to messages may not know. Codes 8, 9 and 10 keep their meaning and their precedence, because the setters and their order are untouched and the substitution only applies when the error is still 0.

Applying the rule to the first example, the same response now ends with onError(7). The user becomes authenticated false with error 7, and the listeners receive 7 instead of 0. In the second example the server refuses with no other flag, and the user and the listeners both get 7. A response with a locked device and a missing user still ends at 10, as the comment on setIsDeviceLocked describes. Now the user holds 10 as well, which it already did before because the setter wrote it.

For the shared-instance case: a user left authenticated from an earlier sign-on, followed by an attempt whose HTTP request fails, goes through onErrorResponse to onError(11). The user now reads authenticated false with error 11, instead of keeping true and 0. An empty password now leaves the user at false and 7, where before its earlier state was left as it was.

The success path does not change. userAuthenticated(1) does not go through onError. So the key request, the OnComplete(1) call and onUserAuthenticated behave as before, and the user keeps the authenticated flag and the 0 error that parsing left on it. Listener dispatch order in onError does not change either. It is the sign-on listener first, then the authentication listener, each only if set. The state update simply comes before both, so a listener that reads the user inside its callback already sees the failure. The User class hands an anonymous AuthenticateUserListener to this class, and its failure callback probably inspects its own state, so I want the user updated before any callback runs.

Threading stays as it is. The empty-credentials failure still runs on the caller's thread. The network-error and response failures still run on their own named threads. The new writes just happen on whichever thread already runs onError. I don't add any synchronisation. The listeners already read user state written on those threads, and that question is separate from this one.

Several comments become false and need to change. The header gains a sentence saying that every failure leaves the user unauthenticated with the reported code. The empty-credentials comment now says the user is marked with code 7. The onErrorResponse comment mentions that code 11 is recorded on the user. The onError javadoc no longer claims the code is simply dropped when no listener is set, because the user now keeps it. The comment above the success test drops the "onError receives 0" sentence and describes the substitution.

Callers keep working as they do today. Both public overloads keep their signatures, the listener interfaces are untouched, and no code value that was nonzero before changes. The only visible differences are the ones this work is for. A failure no longer reaches listeners as 0, and a failed attempt changes the user's authenticated flag and error where it used to leave them alone.

A test should parse a response with isAuthenticated true and an empty device id, and assert that the listener receives 7 and the user ends unauthenticated with error 7. A second case should call onErrorResponse on a user that starts authenticated with error 0, and expect false and 11 afterwards. A third should keep the locked-device-and-missing-user response and confirm that 10 still wins on both the listener and the user. A last case should confirm that a fully successful response still reports success and leaves the user authenticated with error 0.

@@ -6,7 +6,9 @@
  * as callback. onResponse parses the XML reply on another thread, runs the setters in a fixed
  * order to derive the authenticated flag and an error code, and then calls either
  * userAuthenticated or onError. For sign-on callers, success goes on to a
- * GetEncryptionKeyForDevice key request.
+ * GetEncryptionKeyForDevice key request. Every failure, including those that never reach
+ * onResponse, leaves the user marked as not authenticated and holding the nonzero code that the
+ * listeners receive.
  */
 package com.garvira.android.app.ebridge.models.serverCalls;
 
@@ -70,8 +72,8 @@
 		final String password = this.user.getPassword();
 		this.context = context;
 		
-		// Empty credentials fail at once with code 7 on the caller's thread, and no request is
-		// sent.
+		// Empty credentials fail at once with code 7 on the caller's thread, the user is marked
+		// as not authenticated with that code, and no request is sent.
 		if(userName.equals("") || password.equals(""))
 		{
 			onError(7);
@@ -113,10 +115,15 @@
 	}
 
 	/**
-	 * Routes an error code to whichever listeners are set; if neither is set, the code is dropped.
+	 * Records the failure on the user, so it no longer reads as authenticated and holds the code,
+	 * and then routes the code to whichever listeners are set. If neither is set, the code is kept
+	 * only on the user. The user is updated before any listener runs, so callbacks that inspect it
+	 * already see the failure.
 	 */
 	private void onError(int errorCode)
 	{
+		this.user.setAuthenticated(false);
+		this.user.setAuthenticationError(errorCode);
 		if(signOnProcessListener != null) signOnProcessListener.OnError(errorCode);
 		if(authenticateUserListener != null) authenticateUserListener.onUserAuthenticationFailed(errorCode);
 	}
@@ -132,8 +139,8 @@
 	@Override
 	public void onErrorResponse(String message)
 	{
-		// The failure is reported with code 11 whatever the message says, on a new thread, so
-		// listeners never run on the networking callback's thread.
+		// The failure is recorded on the user and reported with code 11 whatever the message
+		// says, on a new thread, so listeners never run on the networking callback's thread.
 		Thread authenticationResponseErrorThread = new Thread(() -> onError(11), "authenticate-user-error");
 		authenticationResponseErrorThread.start();
 	}
@@ -175,16 +182,22 @@
 				
 				setUserRoles(parsedResponse.getRoles());
 				
-				// Success needs both the authenticated flag and a non-empty decrypted device id;
-				// if the flag is true but the id is empty and no setter changed the error, onError
-				// receives 0.
+				// Success needs both the authenticated flag and a non-empty decrypted device id.
+				// A refusal that no setter explained, such as a true flag with an empty id or a
+				// false flag with no other reason, still has an error of 0 here; it is reported
+				// with the generic failure code 7 so that listeners never receive 0 for a failure.
 				if(user.isAuthenticated() && !GdUtils.isEmpty(user.getDeviceId()))
 				{
 					userAuthenticated(1);
 				}
 				else 
 				{
-					onError(user.getAuthenticationError());				
+					int errorCode = user.getAuthenticationError();
+					if(errorCode == 0)
+					{
+						errorCode = 7;
+					}
+					onError(errorCode);
 				}
 			}
 			catch(Exception ex)
